A non-link title's first line is always found by laying it out at the full screen width. When this layout sits in a narrower place, such as a padded card or a list row with margins, the chosen "first line" is longer than the space it is shown in. The bold title then wraps or clips. Callers need a way to give the width the text is really shown at.

For a non-link entry, `addDescView` builds a TextView with the whole title and measures it with `MeasureSpec.AT_MOST` at `resources.getDisplayMetrics().widthPixels`. It then passes it to `splitFirstLine`, which uses the layout's line ends to cut off the first line. Only that first line is kept and shown in bold. Everything after it becomes the summary. The split is only right if the measuring width matches the width the view is drawn at. The code always assumes the full screen width. That holds only when the layout spans the screen edge to edge with no padding. In any narrower container the first line is too long for the real space. Since the title view has no line limit, the bold text spills onto a second visual line, which defeats the point of the split.

I want an opt-in way for the caller to state the width. The caller is the one that knows the real width: an adapter knows its row width, and a screen knows its card margins. One option is to read `getWidth()` of this layout. But `setAutoLayout` is usually called while binding, before the layout has been measured, so that value is often 0. Another option is to subtract this layout's own padding from the screen width. That helps only in the simple case and ignores parent margins. A plain setter with a pixel width is the smallest change that is right in every case. It also keeps the present behaviour when nobody calls it.

I will add a `splitWidth` field and a public `setSplitWidth(int)`. A value of zero or less restores the default, which is the screen width. In `addDescView`, the measure spec then uses `splitWidth` when it is positive and `widthPixels` otherwise. The comment above the measure call has to change, because it says the width is always the screen's. `setAutoLayout` ignores calls while children exist. So the setter must be called before content is set, or the children removed first. I will say that in the setter's doc. Link entries use `addLinkView`, which ellipsizes to one line and never measures, so they are unaffected.

Example: the screen is 1080 px wide and the layout is shown in a card 950 px wide. Today a long title is split so that its first line holds as much text as fits in 1080 px. Drawn in 950 px, that bold line wraps, and the rest goes to the gray summary below. After `setSplitWidth(950)`, the first line holds only what fits in 950 px. The bold title stays on one line, and the leftover text moves into the summary. Without the call, or after `setSplitWidth(0)`, the split is exactly as today.

A test should check three cases. With no width set, the measure width equals the screen width. With a positive width, a title longer than that width but shorter than the screen is split into a non-empty summary. With a negative argument, the default comes back.

@@ -24,6 +24,18 @@
 	private static final int SUMMARY_TEXT_SIZE = 14;
 	
 	private Resources resources;
+	
+	/** Width in pixels at which a non-link title is broken into lines; 0 means the screen's width. */
+	private int splitWidth = 0;
+	
+	/**
+	 * Sets the width, in pixels, the title text is really shown at, so that the line kept as the
+	 * bold title fits that space. Zero or less restores the default of the screen's width. Must be
+	 * called before setAutoLayout(), since content is set only once.
+	 */
+	public void setSplitWidth(int widthPx) {
+		splitWidth = widthPx > 0 ? widthPx : 0;
+	}
 	 
 	public AutoLineLinearLayout(Context context) {
 		super(context);
@@ -97,8 +109,10 @@
 		view.setTextColor(resources.getColor(R.color.title_blue));	
 		view.setText(text);
 		addView(view, params);
-		// lay the text out at the screen's width, so that its lines are known before the first is split off
-		view.measure(MeasureSpec.makeMeasureSpec(resources.getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST),
+		// lay the text out at the split width (the screen's width unless one was set), so that its
+		// lines are known before the first is split off
+		int width = splitWidth > 0 ? splitWidth : resources.getDisplayMetrics().widthPixels;
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		
 		Pair pair = splitFirstLine(view);
